When the rich text converter gives nothing usable for a phase comment, links are picked out of the raw HTML by hand, but only if the href is double-quoted and directly followed by a target attribute. Any other anchor disappears together with its visible words, and attributes placed between href and target end up inside the address. A reader of the timeline silently loses part of the comment. Links should work wherever the href attribute stands in the tag and however its value is quoted. An anchor with a missing or blank address should still show its text, just not as a link.

The fallback for comments that the converter cannot handle looks for `<a.*?</a>` and then runs two more patterns on each match. The one for the address is `href=\".*\" target`. It fixes three things at once: the value is in double quotes, there is no space around the equals sign, and one space followed by the word target comes straight after some closing quote. HTML demands none of these, so the code recognises one way of writing a link instead of links in general.

What makes this worse than a missing link is the else branch. When `hrefRange` is null, the whole anchor is replaced with an empty string. The visible name may have been found perfectly well through `nameRange`, but it is thrown away with the tag. For a comment in a document timeline that means lost words, and nothing on the screen tells the reader that something was there.

A short input shows it. Take the comment `See <a href="u">n</a> now`. The anchor is 17 characters long and has no target attribute, so `hrefRange` is null, the 17 characters are deleted and `shift` grows by 17. The text becomes "See", two spaces and "now". With the new lines the anchor is replaced by `n`, the text reads "See n now", a `TempUrlSpan` for `u` covers positions 4 to 5, and `shift` grows by 16.

The second weakness is the greedy `.*` in the address pattern. For `<a href="u" class="x" target="_blank">n</a>` it runs up to the last quote that stands before target, so the extracted address is `u" class="x`. The link appears, but it leads to a broken address. Reading attributes one at a time gives `u`, because each quoted value ends at its own closing quote.

The smallest repair would be to drop the target part from the existing pattern and make it lazy. That covers the first example, but not single quotes, unquoted values or spaces around the equals sign, and it would also pick up the tail of a `data-href` attribute. Adding a separate pattern for every spelling would keep the index arithmetic with `+ 6` and `- 7` and multiply it. I prefer one pattern that describes an attribute as a name, an equals sign and a value in any of the three HTML forms, and then to look for the attribute called href.

Going through attributes in order has a useful side effect. A quoted value is consumed as a whole, so the text `href=` inside a title is not mistaken for the real attribute. The name is compared as a whole too, ignoring case, so `HREF` still counts and `data-href` does not. Today `data-href="u" target` is accepted as an address. After the change an anchor that has only such an attribute shows plain text, which is correct, since it is not a link in HTML either.

For the visible name I keep the present meaning: everything from the first `>` to the last `<` of the match. `substringAfter` and `substringBeforeLast` express this directly, and with an empty fallback value they also cover a malformed tag in which one of the characters is missing. Nested markup such as `<b>n</b>` therefore stays in the name exactly as it does now. Cleaning it up is a different question, and I do not want to mix it into this one.

Once finding is separated from replacing, the loop becomes simple. `findAnchors` returns the range, name and optional address of every anchor, and the loop always replaces the tag with the name. Only the marker span is conditional. There is then a single `replace` call and a single update of `shift`, so the two branches can no longer drift apart. The range is still inclusive, so the anchor length is `last - first + 1`.

A blank address needs a decision. At present `<a href="" target="_blank">n</a>` passes the check, because the matched range is longer than one character, and the result is a link with an empty URL. A link that leads nowhere is no use to the reader, so `findHref` returns null for a blank value and the name remains as ordinary text. This is a deliberate change in behaviour, and it follows the same rule as an anchor without any href.

An anchor without a name is the opposite case. Today `<a href="u" target="_blank"></a>` is replaced with an empty string and a span of zero length is requested over it, which marks nothing. The new condition skips `setSpan` when the name is empty, so the outcome is still that the tag vanishes. I considered showing the address instead, but that would put text into the comment that its author did not make visible, so I leave it.

The marker has to remain a `TempUrlSpan` and not become the final span at once. The existing comment gives the reason: Linkify clears URL spans when it adds web links, and the marker survives because it is not one. I keep that remark beside the `setSpan` call. It also has a pleasant consequence for anchors without an address: their name is now in the text, so if the name itself looks like a web address, Linkify can probably still turn it into a link.

The pattern that finds the anchors stays as it is, with case ignored, and only moves into the companion object. The dot does not match a line break, so an anchor spread over two lines is still left untouched. I do not widen that here, because the complaint is about anchors that are found and then mishandled. `HREF_PREFIX` and `HREF_POSTFIX` spell out the very shape I am giving up, and both are private, so they give way to the new patterns. `indexesOf` goes too, since both of its jobs are taken over by `findAnchors` and `findHref`.

Nothing changes for callers at the level of signatures. `TimelineVMMapper` calls `map` with the group id and the group items and keeps doing so; it only receives comments with more of their text and more working links. An ordinary anchor such as `<a href="u" target="_blank">n</a>` still gives the name `n` linked to `u`, with 32 added to `shift`, so comments that come out right today look the same.

A test should make the converter return blank text and then check the comment in the raw data. The cases worth pinning down are an href without target, an href after target, single quotes, no quotes, and a class between href and target. Another case should have a missing and a blank address, both leaving plain text. One comment should hold two anchors of different lengths with words between them, with the start and end of each span checked, because a wrong `shift` only shows from the second anchor on. The familiar double-quoted form with target belongs there as well, to guard what already works.

@@ -4,7 +4,8 @@
  * createTimelinePassage then gathers the phase fields into RawData, has the item factory build the
  * container and data items, and maps the phase messages through the message mapper. Comments
  * become Spannable text: the rich text converter is tried first, and if its result is blank,
- * anchor tags in the raw comment are turned into clickable URL spans by hand.
+ * anchor tags in the raw comment are turned into clickable URL spans by hand. An anchor without a
+ * usable href is reduced to its visible text.
  */
 package ru.gardetra.sbis.edo.timeline.presentation.vm_mapper
 
@@ -129,6 +130,8 @@
 
     /**
      * Преобразование текста комментария [passage] для отображения в таймлане.
+     * Если конвертер не вернул текст, теги <a> разбираются вручную: тег с адресом становится
+     * ссылкой, от тега без адреса остаётся только видимый текст.
      */
     private fun validComment(passage: DocPhase) = passage
         .event?.event?.comment
@@ -164,49 +167,25 @@
                         var shift = 0
 
                         // Ищем в тексте <a>url</a> и заменяет его на такую конструкцию: url(createTempUrlSpan)
-                        indexesOf(source, "<a.*?</a>").forEach { range ->
-                            val substring = source.substring(range)
-                            val first = range.first - shift
-                                // For the substring <a href="u" target="_blank">n</a>, the match
-                                // runs from index 3 to 17. first+6 skips href=" to reach 9, and
-                                // last-7 is 10, so the href is "u".
-                                val hrefRange = indexesOf(substring, "href=\".*\" target").firstOrNull()
-                                // Greedy from the first '>' to the last '<'. For the same
-                                // substring this gives the text between the opening and closing
-                                // tag, "n".
-                                val nameRange = indexesOf(substring, ">.*<").firstOrNull()
-
-                                // Both ranges must span more than one character. Otherwise the
-                                // whole anchor is deleted without adding a link.
-                                if (hrefRange != null && hrefRange.last > hrefRange.first &&
-                                        nameRange != null && nameRange.last > nameRange.first) {
-                                    val href = substring.substring(
-                                        hrefRange.first + 6,
-                                        hrefRange.last - 7
-                                    )
-                                    val name = substring.substring(
-                                        nameRange.first + 1,
-                                        nameRange.last
-                                    )
-                                    // The anchor is replaced by its visible name and marked with a
-                                    // TempUrlSpan. That class is not a URLSpan, so Linkify, which
-                                    // clears existing URL spans when adding web links, leaves the
-                                    // marker in place.
-                                    replace(first, first + substring.length, name)
-                                    setSpan(
-                                        TempUrlSpan(href, first, first + name.length),
-                                        first,
-                                        first + name.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                    // For example, a 33-character anchor with a 1-character name
-                                    // adds 32 to shift.
-                                    shift += substring.length - name.length
-                                } else {
-                                    // Теги <a></a> присутствуют, но попытка найти в них url/name не удалась
-                                    replace(first, first + substring.length, "")
-                                    shift += substring.length
-                                }
+                        findAnchors(source).forEach { anchor ->
+                            val anchorLength = anchor.range.last - anchor.range.first + 1
+                            val first = anchor.range.first - shift
+                            val end = first + anchor.name.length
+                            // The visible name stays in the text even when there is no address.
+                            replace(first, first + anchorLength, anchor.name)
+                            if (anchor.href != null && anchor.name.isNotEmpty()) {
+                                // TempUrlSpan is not a URLSpan, so Linkify, which clears existing
+                                // URL spans when adding web links, leaves the marker in place.
+                                setSpan(
+                                    TempUrlSpan(anchor.href, first, end),
+                                    first,
+                                    end,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                            }
+                            // For example, a 33-character anchor with a 1-character name
+                            // adds 32 to shift.
+                            shift += anchorLength - anchor.name.length
                         }
                     }
 
@@ -229,6 +208,30 @@
         }
 
     /**
+     * Finds the anchor tags of [source] in the order in which they stand in the text.
+     */
+    private fun findAnchors(source: String): List<Anchor> =
+        ANCHOR_REGEX.findAll(source)
+            .map { match ->
+                Anchor(
+                    range = match.range,
+                    // From the first '>' to the last '<', empty when the tag has no text.
+                    name = match.value.substringAfter('>', "").substringBeforeLast('<', ""),
+                    href = findHref(match.value)
+                )
+            }
+            .toList()
+
+    /**
+     * Returns the href value of [anchor], or null when the attribute is missing or blank.
+     */
+    private fun findHref(anchor: String): String? =
+        ATTRIBUTE_REGEX.findAll(anchor)
+            .firstOrNull { it.groupValues[1].equals(HREF_ATTRIBUTE, ignoreCase = true) }
+            // Only one of the value groups takes part in a match, the others are empty.
+            ?.let { match -> match.groupValues.drop(2).firstOrNull { it.isNotBlank() } }
+
+    /**
      * Возвращает фактических исполнителей для прохода [passage].
      * Если исполнителей не больше одного и в событии указан исполнитель,
      * то возвращается список из исполнителя события.
@@ -256,14 +259,18 @@
     private class TempUrlSpan(val url: String, val start: Int, val end: Int)
 
     /**
-     * The second argument is a regular expression matched case-insensitively. The returned ranges
-     * are inclusive, so callers use last + 1 as the exclusive end.
-     */
-    private fun indexesOf(input: String, substring: String): List<IntRange> =
-        Regex(substring, RegexOption.IGNORE_CASE).findAll(input).map(MatchResult::range).toList()
+     * An anchor tag found in the raw comment. The range is inclusive and refers to the searched
+     * text. href is null when the tag has no usable address.
+     */
+    private class Anchor(val range: IntRange, val name: String, val href: String?)
 
     companion object {
-        private const val HREF_PREFIX = "href=\""
-        private const val HREF_POSTFIX = "\" target"
+        private const val HREF_ATTRIBUTE = "href"
+        private val ANCHOR_REGEX = Regex("<a.*?</a>", RegexOption.IGNORE_CASE)
+
+        // Group 1 is the attribute name. Groups 2, 3 and 4 hold the value in double quotes, in
+        // single quotes and without quotes.
+        private val ATTRIBUTE_REGEX =
+            Regex("""([\w-]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+))""")
     }
 }
